When the currency formatter rejects a budget's currency, the budget rows fall back to the bare number. The currency disappears, and a value such as 100 stored with a negative scale appears as "1E+2". This happens in the budget summary for both the daily and lifetime amounts, and in the budget detail row for the daily amount.

Whenever formatting fails, every amount should instead read as an ordinary decimal followed by the budget's currency code, for example "12.5 XYZ". If there is no code, the plain number is enough. Amounts that format normally must not change.

Today the factory formats currency amounts in three places. Two are in createBudgetSummaryItem, for the daily amount and the lifetime amount. The third is in createBudgetDetailItem, for the daily amount of the budget passed in. Each place builds a DecimalFormatter from the budget's currencyCode, passes this.permissions and the BigDecimal, and catches IllegalArgumentException. In the catch block it uses String.valueOf on the BigDecimal. The comment above the first catch says so: an amount of 12.5 shows as "12.5".

That fallback has two problems. The first is that the currency vanishes. The formatter usually rejects a code because it does not recognise it, and then the user sees a bare number with no unit in a row that is about money. The plural string native_ad_budget_duration_days puts the daily amount into argument 0, and the summary also shows the lifetime total, so both lose their currency. The second problem is that String.valueOf on a BigDecimal calls toString. That method switches to scientific notation when the scale is negative or the value is very small. An amount parsed as "1E+2", or produced by arithmetic that leaves a negative scale, prints as "1E+2". A tiny value like 0.0000001 prints as "1E-7". Neither belongs on a budget screen.

What I want is one formatting routine that all three sites share. It tries DecimalFormatter exactly as today, with the same currency string, the same permissions object and the same true argument, so successful output is byte for byte what it is now. Only the fallback changes. It uses toPlainString, which never uses an exponent, and appends the currency code after a space when there is one. A null code, an empty code, or one that is only whitespace leaves just the number. The code is trimmed before it is appended so that stray spaces do not show up in the row.

I prefer one private helper over editing each catch block in place. The three try/catch blocks are already copies of one another, and fixing the fallback three times invites them to drift apart. The helper reads this.permissions directly. That makes the local permissions2 aliases in both builders unnecessary, and the pre-declared String format, format2 and formatCurrencyAmount variables collapse into single assignments. The permissions field is still what goes to DecimalFormatter every time an amount is formatted, so its field comment stays true.

I also considered fixing only the exponent issue with toPlainString, but that leaves the missing currency, which is the larger confusion. I considered putting the currency code in front of the number, but the code is a word and not a symbol, and "12.5 XYZ" reads naturally in the plural templates that already surround the value. Another option was to use the currency code alone as a symbol lookup, but any symbol logic belongs to DecimalFormatter. Duplicating it here would be guessing.

Null handling needs care so that nothing new can break. If the amount is null, the old fallback produced "null" through String.valueOf. DecimalFormatter probably throws something other than IllegalArgumentException in that case anyway, but if the catch is reached I keep String.valueOf for null so the result does not turn into a NullPointerException. If currencyCode is null and the DecimalFormatter constructor rejects it with IllegalArgumentException, the result is the plain number with no suffix, as before, apart from the notation fix.

Two examples. Take a budget with currencyCode "XYZ" that the formatter rejects, a daily amount of 12.5, 7 days and a lifetime amount of 87.5. Today argument 0 of the duration plural is "12.5" and the lifetime text is "87.5". Afterwards they are "12.5 XYZ" and "87.5 XYZ". The day count is still 7 and still selects the plural form. Now take a rejected currency whose lifetime amount comes back from getLifetimeAmount as a BigDecimal with unscaled value 1 and scale -2. Today the total line shows "1E+2". Afterwards it shows "100 XYZ". For a recognised currency such as one DecimalFormatter accepts, both examples produce whatever the formatter produces today.

Nothing else in the summary builder changes. The quantityString is built from the same resources and array. Campaign handling, the payload breakdown mapping into TargetingSpec and the TaxLinesModel constructor arguments all keep their order. In createBudgetDetailItem the day count i2 still selects native_ad_budget_details and fills its second argument. The IconRowItem still gets slot value 2 and the same trailing values. The budget used is still the one passed in, not the draft's.

Two comments describe the old fallback and need updating. The note above the daily-amount formatting in createBudgetSummaryItem gives "12.5" as the example, and it should show the code-suffixed form. The javadoc of createBudgetDetailItem says the daily amount falls back to plain BigDecimal text. It should say plain-notation text with the currency code, and it should keep the part about the day count.

Callers are unaffected at the API level. The factory is created through ScreenComponent.createEventHandler, and no public method signature changes. The helper is private, and no field or constructor changes. The only visible difference is the text in the budget rows when formatting fails, which is what this work is for.

A test should fix a few cases. A currency the formatter rejects, with amount 12.5, gives "12.5 XYZ" in both the summary and the detail row. A negative-scale amount gives plain digits without an exponent. A null or blank currency code gives just the number. A currency the formatter accepts gives unchanged output. Another test should check that the lifetime line in TaxLinesModel uses the same fallback as the daily line, because those two paths used to be separate copies.

@@ -139,24 +139,14 @@
         AdBudget adBudget = this.adDraft.budget;
         Preconditions.checkNotNull(adBudget);
         int i = adBudget.days;
-        AppContext permissions2 = this.permissions;
         String str = adBudget.currencyCode;
         BigDecimal dailyValue = adBudget.dailyAmount.amountValue();
-        String format;
-        // If DecimalFormatter throws IllegalArgumentException for this currency, the plain
-        // BigDecimal text is used instead, so an amount of 12.5 shows as "12.5".
-        try {
-            format = new DecimalFormatter(str).format(permissions2, dailyValue, true);
-        } catch (IllegalArgumentException e) {
-            format = String.valueOf(dailyValue);
-        }
+        // If DecimalFormatter throws IllegalArgumentException for this currency, formatAmount
+        // falls back to plain-notation text followed by the currency code, so an amount of 12.5
+        // in "XYZ" shows as "12.5 XYZ".
+        String format = formatAmount(str, dailyValue);
         BigDecimal lifetimeAmount = adBudget.getLifetimeAmount();
-        String format2;
-        try {
-            format2 = new DecimalFormatter(str).format(permissions2, lifetimeAmount, true);
-        } catch (IllegalArgumentException e) {
-            format2 = String.valueOf(lifetimeAmount);
-        }
+        String format2 = formatAmount(str, lifetimeAmount);
         Resources resources = this.application.getResources();
         Object[] newObjectArray = ArrayUtils.newObjectArray();
         newObjectArray[0] = format;
@@ -221,20 +211,14 @@
     }
 
     /**
-     * Uses the budget passed in, not the draft's. The daily amount falls back to plain BigDecimal
-     * text on IllegalArgumentException, and the day count both selects the plural form and fills
-     * its second argument.
+     * Uses the budget passed in, not the draft's. On IllegalArgumentException the daily amount
+     * falls back to plain-notation text followed by the currency code, and the day count both
+     * selects the plural form and fills its second argument.
      */
     public final AdItem createBudgetDetailItem(AdBudget adBudget, int i) {
-        AppContext permissions2 = this.permissions;
         String str = adBudget.currencyCode;
         BigDecimal bigDecimal = adBudget.dailyAmount.amountValue();
-        String formatCurrencyAmount;
-        try {
-            formatCurrencyAmount = new DecimalFormatter(str).format(permissions2, bigDecimal, true);
-        } catch (IllegalArgumentException e) {
-            formatCurrencyAmount = String.valueOf(bigDecimal);
-        }
+        String formatCurrencyAmount = formatAmount(str, bigDecimal);
         int i2 = adBudget.days;
         Application application2 = this.application;
         String quantityString = application2.getResources().getQuantityString(R.plurals.native_ad_budget_details, i2, formatCurrencyAmount, i2);
@@ -285,6 +269,25 @@
         }
         // Picking the label calls isBudgetSyncEnabled, which may rewrite the draft's budget.
         return new DestinationItem(adPlacement, z ? null : this.listener, activeName, this.application.getString(isBudgetSyncEnabled() ? R.string.ad_creation_preview_fb_and_ig_destination : R.string.facebook));
+    }
+
+    /**
+     * Formats amount in currencyCode with DecimalFormatter and permissions. If DecimalFormatter
+     * throws IllegalArgumentException, the amount is written in plain notation (never exponent
+     * form) followed by a space and the trimmed currency code, so 12.5 in "XYZ" gives "12.5 XYZ"
+     * and 1E+2 gives "100 XYZ". A null or blank code leaves just the number.
+     */
+    private String formatAmount(String currencyCode, BigDecimal amount) {
+        try {
+            return new DecimalFormatter(currencyCode).format(this.permissions, amount, true);
+        } catch (IllegalArgumentException e) {
+            String plain = amount != null ? amount.toPlainString() : String.valueOf(amount);
+            String code = currencyCode == null ? null : currencyCode.trim();
+            if (TextUtils.isEmpty(code)) {
+                return plain;
+            }
+            return plain + " " + code;
+        }
     }
 
     public boolean isBudgetSyncEnabled() {
